The coverage list can only show one operator at a time. It holds a single operator and a single set of categories, so the coverages of a second operator either replace the first ones or appear under the wrong name. We want one list to show several operators in a given order, each with its own header and categories, and with every category bound to its own operator's name. An operator stays optional for each group. Existing setCategories calls must show the same rows as today. Section lists read earlier need not follow later updates.

Apart from the showAdditional and fromGift flags, the adapter keeps one operator and one categories list as its whole state. setCategories overwrites both, and the lists getter turns them into exactly two sections: index 0 for the optional _OperatorHeader and index 1 for the categories. On bind, every category row takes its name from the single operator field. Nothing in that state can say that some categories belong to one operator and the rest to another, so the limit is in the data model and not only in the drawing.

The natural unit is therefore a group: an optional operator together with its categories. I replace the two fields with a list of CoverageGroup objects and add setCoverageGroups to set them. setCategories keeps its signature, including the null default for the operator, and becomes the case of one group. CoveragesListFragment calls adapter.setCategories(state.coverages, state.operator), and that call still compiles and still produces one header section and one category section.

I consider keeping two sections and putting all headers into the first and all categories into the second. That fails at once, because sections follow one another and all headers would then stand above all categories. Interleaving is the point, so each group has to add its own pair of sections to lists. I also consider wrapping each category in an item that carries its operator. That would change what lists contains from plain TopupCategory objects to something else, and onBindViewHolder casts to TopupCategory. Finding the group from the position leaves the items as they are.

More than two sections breaks one assumption. TYPE_OPERATOR is 0 and TYPE_CATEGORY is 1, and their comment says that they equal the section indexes. The base class probably derives the view type from the section index, so a third section would get type 2, which onCreateViewHolder probably does not know. I therefore override getItemViewType and derive the type from the offset inside the group: an offset smaller than the header size is a header, and anything else is a category. I compute this from groups and not through getItem, because the base getItem might itself depend on the view type, and a call back into it could then recurse.

A small example shows the difference. Take operator A with categories x and y. Today lists is a section with A's header followed by a section with x and y, and the new getter gives the same two sections. Now add operator B with category w. Today a second setCategories call clears x and y, so only B and w remain. With two groups, lists has four sections and the rows are A, x, y, B, w. For position 3, locate subtracts the 3 rows of the first group, arrives at offset 0 in B's group, and the type is TYPE_OPERATOR. Position 4 gives offset 1 and TYPE_CATEGORY, and w is bound with B's name.

A group without an operator keeps its header section, but that section is empty, just as section 0 is today when the operator is null. If a group with a null operator and category z stands between A and B, z sits at position 3 and is bound with an empty name, and B's header moves to position 4. A group with an operator but no categories still shows its header, which matches what setCategories does now with an empty list. Before anything is set, groups holds one empty group, so lists still starts as two empty sections. An empty list of groups gives no sections at all, which the base class should treat as zero rows.

Ownership of the lists changes slightly. Today the categories list is cleared and refilled in place, so a section obtained from lists follows later updates. With groups, CoverageGroup copies its categories when it is constructed, and a refresh brings new section objects. Code that held on to an old section would see the old contents. The getter is evaluated on each read, so the base class probably picks up the new sections after notifyListSetChanged. The copy still protects the adapter from a caller that modifies its own list later, as addAll does today.

Two things in MultiListRecyclerAdapter need checking: that getItem walks any number of sections in order, with positions counted from the first row, and that it adds no rows of its own. locate relies on the same counting, and it throws IndexOutOfBoundsException for a position beyond the last group. The header holder can take the name straight from the operator in its own item, which for a single group is the same operator that the field held.

A test should pin down the one-group case first: setCategories with and without an operator gives the same sections and view types as before. It should then set A, a group without an operator and B, and check the row order, the type at every position and the operator name passed to each category. A last case should change the caller's list after the groups are built and confirm that the sections do not move.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with an optional operator header followed by a list of top-up categories.
- * setCategories stores both values and signals a refresh; the lists getter then rebuilds two
- * sections on each read: an index 0 section holding the header when an operator is set, and an
- * index 1 section holding the categories. onCreateViewHolder picks a layout by view type, and
+ * Feeds a RecyclerView with groups of top-up categories, each under an optional operator header.
+ * setCoverageGroups stores the groups and signals a refresh; setCategories does so for one group.
+ * The lists getter gives two sections per group: one holding the header when an operator is set,
+ * and one holding the categories. onCreateViewHolder picks a layout by view type, and
  * onBindViewHolder casts each item to the type matching its holder.
  */
 package com.fensanix.features.tickets.ui.adapter
@@ -28,33 +28,48 @@
     var showAdditional: Boolean = false
     var fromGift: Boolean = false
 
-    private var categories: MutableList<TopupCategory> = mutableListOf()
-    private var operator: Operator? = null
+    private var groups: List<CoverageGroup> = listOf(CoverageGroup(null, emptyList()))
 
     /**
-     * The list is cleared and refilled in place rather than replaced, so the object handed out by
-     * lists stays the same one.
+     * Shows a single group.
      */
     fun setCategories(_categories: List<TopupCategory>, _operator: Operator? = null) {
-        operator = _operator
-        categories.apply {
-            clear()
-            addAll(_categories)
-        }
+        setCoverageGroups(listOf(CoverageGroup(_operator, _categories)))
+    }
+
+    /**
+     * Shows the groups in the given order, each under its own operator header.
+     */
+    fun setCoverageGroups(_groups: List<CoverageGroup>) {
+        groups = _groups.toList()
         notifyListSetChanged()
     }
 
     /**
-     * A null operator leaves section 0 as an empty list, so only categories remain.
+     * A null operator leaves the group's header section empty, so only its categories remain.
      */
     override val lists: ArrayList<ArrayList<out Any>> get() = arrayListOf<ArrayList<out Any>>().apply {
-        repeat(2) { add(arrayListOf<Any>()) }
-        operator?.let{
-            this[0] = arrayListOf(Additional._OperatorHeader(it))
+        groups.forEach { group ->
+            add(group.header)
+            add(group.categories)
         }
-        // The cast holds because mutableListOf returns an ArrayList; the same instance is exposed,
-        // not a copy.
-        this[1] = categories as ArrayList<out Any>
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val (group, offset) = locate(position)
+        return if (offset < group.header.size) TYPE_OPERATOR else TYPE_CATEGORY
+    }
+
+    /**
+     * Finds the group that holds the position, and the offset of the position inside that group.
+     */
+    private fun locate(position: Int): Pair<CoverageGroup, Int> {
+        var offset = position
+        for (group in groups) {
+            if (offset < group.size) return group to offset
+            offset -= group.size
+        }
+        throw IndexOutOfBoundsException("No item at $position")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when(viewType) {
@@ -67,10 +82,10 @@
         if (holder is CoverageCategoryViewHolder) {
             val category = getItem(position) as TopupCategory
             // A null operator yields an empty name.
-            holder.bind(category, false, operator?.name.orEmpty())
+            holder.bind(category, false, locate(position).first.operator?.name.orEmpty())
         } else if (holder is CategoryOperatorViewHolder) {
             val operator = (getItem(position) as Additional._OperatorHeader).operator
-            holder.bind(operator, this.operator?.name.orEmpty())
+            holder.bind(operator, operator.name.orEmpty())
         }
     }
 
@@ -78,9 +93,20 @@
         data class _OperatorHeader(val operator: Operator): Additional()
     }
 
+    /**
+     * The categories are copied, so later changes to the passed list have no effect here.
+     */
+    class CoverageGroup(val operator: Operator?, categories: List<TopupCategory>) {
+        internal val header = arrayListOf<Any>().apply {
+            operator?.let { add(Additional._OperatorHeader(it)) }
+        }
+        internal val categories = ArrayList(categories)
+        internal val size: Int get() = header.size + categories.size
+    }
+
     companion object {
         /**
-         * These values equal the indexes of the two sections built in lists.
+         * These values equal the indexes, within a group, of the two sections it adds to lists.
          */
         const val TYPE_OPERATOR = 0
         const val TYPE_CATEGORY = 1
